Saved lock records take an active flag through the public setter, but there is no matching public getter. Code that reads a record back, such as the screen that sends stored events, has no normal way to ask whether a lock was active. It has to call the internal Realm accessor instead. Records should expose the flag the same way they expose name, serial, battery level and location.

Every stored attribute of this model has a public getter and setter pair that forwards to a realmGet$ or realmSet$ accessor, with one exception. The active flag has only setActive, and the comment above it says so plainly: nothing public pairs with it, and the value comes back only through realmGet$active(). That accessor belongs to the LockRecordRealmProxyInterface contract, which Realm uses to switch between plain fields and the managed proxy. It is not meant as the app's reading API. LockStore.saveLock writes the flag with setActive(active), so the data is persisted. Consumers such as LockActivity then read name, serial, appGuid, latitude, longitude, id, token and guid through ordinary getters. The flag is the only value left out, which is a real gap in what the record can report.

The fix is a boolean getter named isActive, placed next to setActive, following the JavaBeans convention for booleans. Like every other getter in the class, it reads through realmGet$active() and not the private field. That is essential here. On a managed instance returned from getLocks(), the field on the base class is never filled, and only the proxy's override of realmGet$active() reaches the database. Returning the field directly would quietly give false for every managed record. Going through the accessor gives the plain field on an unmanaged record built before copyToRealm, and the stored column on a managed one, which matches how getName and the rest behave.

I could instead tell callers to cast to the proxy interface and call realmGet$active() themselves, since the method is public. That would spread a Realm implementation detail into activity code and break the pattern the class sets for its nine other attributes. A plain getter also adds no field and changes no annotation, so the Realm schema and any saved data stay exactly as they are. No migration is involved, because Realm derives the schema from fields, not from methods.

The comment above setActive becomes false once a getter exists, so it has to change. The new getter gets a short comment in the same style as the one on getName, explaining that it reads through the accessor. setActive keeps its body and signature, and so do all the other methods. Every existing call in LockStore and LockActivity compiles and behaves as it does now.

For example, say saveLock is called with active set to true and the record is later fetched from getLocks(). Today the only way to learn the flag is record.realmGet$active(), which returns true from the proxy. With the getter, record.isActive() returns the same true. An unmanaged LockRecord after setActive(false) returns false from isActive(), and a fresh unmanaged record returns the field default, also false. A test should set the flag on an unmanaged record and check that isActive() returns it for both true and false. Ideally it should also copy a record into an in-memory Realm and confirm that the managed copy reports the stored value.

@@ -103,8 +103,15 @@
         realmSet$id(id);
     }
     /**
-     * No public getter pairs with this; the stored flag is read back only through
-     * realmGet$active().
+     * Reports the active flag stored by saveLock, reading through realmGet$active() so a managed
+     * proxy supplies the stored value like the other getters.
+     */
+    public boolean isActive() {
+        return realmGet$active();
+    }
+
+    /**
+     * Pairs with isActive(); the flag is written through realmSet$active().
      */
     public void setActive(boolean active) {
         realmSet$active(active);
